When lookup on the key registry returns null, callers cannot tell a restored null from a key with nothing left. Let them ask how many restored values a key still has, without using any up, so that restore code can tell the cases apart. What lookup returns must not change.

A lookup ends in one of two ways. If the list for the key is missing or empty, it falls through to return null. Otherwise it hands back list.get(0) exactly as stored, and nothing on that path rejects a null element. So a null result has two meanings, and the only way to learn more from lookup itself is to call it again, which uses up another value if one is left. The comment above the check mentions only the missing key and the empty list, so it hides the second meaning.

I want a read-only count for a key. A yes-or-no answer would settle the ambiguity too, but the count costs the same and also tells a caller how many lookups are still worthwhile. Returning a special marker from lookup for a stored null is worse: SaveableStateHolder and SavedStateOwner both pass the result of lookup straight on, so their callers would receive something new. I also keep the method on this class and off the interface, since other implementers would probably have to grow it as well. Both of those holders have a field of the concrete type, so they can reach it.

Take a key restored as [null, "x"]. Today the first lookup gives null, the same as for a key that was never restored. With the count, the first key reports 2 before that lookup and 1 after it, while the unknown key reports 0. For a key holding only [null], the count is 1, lookup gives null, and then the count is 0.

The table itself can be null, and that has to give 0, as does an empty list. The count must read with get and not remove, or asking would destroy the state. A test should pin down that asking twice gives the same number, that a following lookup still returns the first value, and that the count falls by one per lookup until it reaches 0. The comment in lookup should also admit the stored null.

@@ -204,7 +204,8 @@
         } else {
             list = null;
         }
-        // A missing key or an empty list gives null, and the empty list stays removed.
+        // A missing key or an empty list gives null, and the empty list stays removed. A stored
+        // null comes back as null too; remaining, asked before the lookup, tells the cases apart.
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1 && fixed != null) {
                 // Keep the remaining values for the next lookup of this key.
@@ -226,4 +227,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of values that lookup can still take out for the key; 0 when the key is missing, its
+     * list is empty or there is no fixed table. Nothing is taken out by asking. If this is above 0
+     * just before a lookup that gives null, that null was a stored value.
+     */
+    public final int remaining(String key) {
+        ListStore fixed = this.fixed;
+        if (fixed == null) {
+            return 0;
+        }
+        List list = (List) fixed.get(key);
+        return list != null ? list.size() : 0;
+    }
 }
